The save and share tests accept any file whose first two bytes are a JPEG header and that is longer than 100 bytes. A file cut off part way, or one holding the wrong image, still passes. The tests should confirm that the written file is a complete JPEG that decodes to the picture the activity was given, with the right size and colour.

Today `saveWritesAJpegIntoTheAppFolder` and `moreSharesTheFileThroughTheProvider` judge the written file only through `isJpeg`. That check reads the length and the first two bytes. A file passes if it is longer than 100 bytes and starts with 0xFF 0xD8. So if the activity fails to flush or close its stream, the file can stop after the header tables and still pass. The same is true if it compresses the wrong bitmap, for example a blank one or a rescaled copy. The test runs with native graphics, so these files hold real JPEG bytes. That means we can decode them and check what they actually contain instead of trusting the magic number.

I will not make `isJpeg` itself stricter. It is package-visible and static, like `install`, which the sticker activity test already calls. Other tests may rely on its loose, header-only meaning. Instead I add a separate static helper, `assertHoldsPicture`. It decodes the file with `BitmapFactory.decodeFile` and asserts three things: a bitmap comes back, it is 60 by 40 like `picture`, and every pixel is magenta within a tolerance. Both tests keep their `isJpeg` assertion and call the new helper right after it, so no existing check is loosened.

The pixel check has to allow for JPEG being lossy. `open` erases `picture` to `Color.MAGENTA`, which is 255, 0, 255. A solid block of colour survives compression almost unchanged, but not always exactly. I accept red and blue above 239 and green below 16, which is within 16 of the true value on each channel. That is loose enough for normal compression quality. It is still tight enough to reject grey, black or the wrong hue.

I check every pixel rather than one sample. A truncated JPEG may still decode on some decoders, with the missing lower rows filled in grey. Sampling only the centre could miss that. The bottom rows are exactly where truncation shows. At 2,400 pixels the loop costs nothing. The assertion message names the failing coordinate, so a failure points at where the image goes wrong.

Two examples. First, a file holding only the first 500 bytes of a valid encoding. Under the present lines `isJpeg` returns true and both tests pass. Under the new lines `decodeFile` either returns null or yields grey bottom rows, and the test fails. Second, a complete JPEG of a 30 by 20 copy of the picture. It passes today but now fails on `assertEquals(60, decoded.getWidth())`. The helper assumes the activity saves the `ImageStore` bitmap at its own size. That is probably so, since the preview shows that same bitmap, but it is worth confirming against the activity. The change needs the `android.graphics.BitmapFactory` import. Nothing else in the file or its callers changes.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Decodes the file and checks that it holds the whole picture: a 60x40 image that is magenta
+     * throughout, within the small error that JPEG compression brings.
+     */
+    static void assertHoldsPicture(File file) {
+        // A file cut short after its header still starts with 0xFF 0xD8, but it either fails to
+        // decode or decodes with its missing rows left grey.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(60, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+        for (int y = 0; y < decoded.getHeight(); y++) {
+            for (int x = 0; x < decoded.getWidth(); x++) {
+                int pixel = decoded.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y,
+                        Color.red(pixel) > 239 && Color.green(pixel) < 16 && Color.blue(pixel) > 239);
+            }
+        }
+    }
+
     @Test
     public void eachCategoryGetsItsLayoutAndShowsThePicture() {
         SaveActivity square = open("square");
@@ -95,6 +116,7 @@
         // Save writes under a "Romantic Frames" subfolder of the save directory.
         assertEquals(new File(save.getSaveDirectory(save), "Romantic Frames"), save.imageFile.getParentFile());
         assertTrue(isJpeg(save.imageFile));
+        assertHoldsPicture(save.imageFile);
         assertEquals("Downloaded to Folder :-Romantic Frames", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,6 +127,7 @@
         // More writes under a "Download" subfolder instead of the folder that save uses.
         assertEquals(new File(save.getSaveDirectory(save), "Download"), save.imageFile.getParentFile());
         assertTrue(isJpeg(save.imageFile));
+        assertHoldsPicture(save.imageFile);
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is a content URI under the provider's
